The tests for moving or copying a folder leave several combinations of options unchecked. The error case only ever runs with target deletion on failure turned on, so nothing shows that a failed copy with that option off leaves the target and its earlier content alone. No case shows a plain copy with no exclusion, no handler and no stop check bringing over every file with its content. The early stop is only tried for a copy, not for a move, where an early stop must not lose source files. These combinations should be covered.

The test class builds a source with two folders, a and skip, each holding a file whose content is the folder name. It runs FileUtils.moveOrCopyFolder with seven arguments: source, target, a move flag, an exclusion predicate, an error handler, a stop check and a flag for deleting the target on failure. Four cases exist. They cover a copy with skip excluded, a move with skip excluded, a copy whose stop check always answers true, and a pair of runs against a target that already holds a/file.

The last flag, deleteTargetOnFailure, only appears as true in the error case, including its failing run. That run returns false and afterwards target no longer exists at all, even though a/file was in it before the call. A caller who passes false is asking for the opposite: the target should stay as it was, partial work included. Nothing pins that down. A regression that deletes the target regardless of the flag would pass every current assertion. I add a case that writes "existing" into target/a/file and runs a copy with no handler and the flag set to false. It expects false, the file still reading "existing", and the source file a/file still present. I do not assert on skip/file in the target. Whether it was copied depends on the order in which the walk reaches the two folders, and probably on whether the walk stops at the first failure. Neither is something the test should fix.

The second gap is the simplest call of all: no predicate, no handler, no stop check, copy mode. Every existing copy case uses an exclusion, a stop check or a pre-filled target, so the default path is only exercised indirectly. I add a case that expects true, reads both target files and compares them with "a" and "skip", and checks that source/a/file is still there because nothing was moved. Comparing the content, not just checking that the file exists, also catches a copy that creates empty files.

Third, the stop check is only tried with move set to false. With move set to true an early stop is more dangerous. If files were removed from the source before being written to the target, data would be lost. The copy case already shows that with a stop check of () -> true no file reaches the target. So the move variant should return false and leave source/a/file and source/skip/file in place, with target/a/file absent. I add that case next to the existing stop test. The same stop check makes the outcome deterministic and independent of visiting order.

For example, take the failure case. With the current flag value true, the second call returns false and target is gone, and that assertion stays as it is. With the new case and false, the same pre-filled target gives false from the call, and Files.readString(target.resolve("a/file")) still returns "existing". For the full copy, the call returns true and the two target files read "a" and "skip".

I considered extending the existing error handler test with a third run instead of a new method. But that test already changes the target twice and then checks the handler directly. Another run there would depend on the state left by the deletion in the second call. A separate method starts from the fresh fixture the @BeforeEach method builds, which keeps each expectation readable on its own. For the same reason, the move-with-stop check gets its own method and does not change stopCheckEndsEarly. Every existing assertion stays as it is, and no check is loosened.

The header comment lists what the cases cover and ends by saying the target is deleted when a run fails. Once the new cases exist, that sentence is incomplete. Deletion only happens when asked for, and the new case shows the target kept otherwise. So I reword it to mention the full copy, the stop in both modes, and both outcomes of the deletion flag. No production code changes. The new cases only use the method's existing signature, Files and the assertions already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils.moveOrCopyFolder on a source holding a/file and skip/file. The cases cover
- * exclusion by path, moving with removal of emptied source folders, an early stop, and an error
- * handler that skips existing files. They also check that the target is deleted when a run fails.
+ * a full copy, exclusion by path, moving with removal of emptied source folders, an early stop
+ * for both copy and move, and an error handler that skips existing files. They also check that
+ * the target is deleted when a run fails and this was asked for, and kept when it was not.
  */
 package com.solrevex.tools;
 
@@ -39,6 +40,16 @@
 	}
 
 	@Test
+	void copyWithoutExclusionsCopiesAll() throws IOException {
+		// No predicate, no handler and no stop check: every file arrives with its content and
+		// the source is left untouched.
+		assertTrue(FileUtils.moveOrCopyFolder(source, target, false, null, null, null, false));
+		assertEquals("a", Files.readString(target.resolve("a/file")));
+		assertEquals("skip", Files.readString(target.resolve("skip/file")));
+		assertTrue(Files.exists(source.resolve("a/file")));
+	}
+
+	@Test
 	void copyLeavesOutExclusions() {
 		// The predicate matches the folder's last name element, so skip and everything in it is
 		// left out; the result is true because there was no error and no stop.
@@ -67,6 +78,16 @@
 	}
 
 	@Test
+	void stopCheckKeepsSourceWhenMoving() {
+		// An early stop during a move must not lose anything: no file reaches the target and
+		// both files stay in the source.
+		assertFalse(FileUtils.moveOrCopyFolder(source, target, true, null, null, () -> true, false));
+		assertFalse(Files.exists(target.resolve("a/file")));
+		assertTrue(Files.exists(source.resolve("a/file")));
+		assertTrue(Files.exists(source.resolve("skip/file")));
+	}
+
+	@Test
 	void errorHandlerSkipsOnlyItsExceptionTypes() throws IOException {
 		Files.createDirectories(target.resolve("a"));
 		Files.writeString(target.resolve("a/file"), "existing");
@@ -89,4 +110,16 @@
 		AccessDeniedException denied = new AccessDeniedException("file");
 		assertSame(denied, handler.handleError(target, denied));
 	}
+
+	@Test
+	void failureKeepsTargetWhenNotAskedToDelete() throws IOException {
+		Files.createDirectories(target.resolve("a"));
+		Files.writeString(target.resolve("a/file"), "existing");
+		// Without a handler the existing file fails the copy, but with deleteTargetOnFailure
+		// false the target and the file that existed before the call are kept.
+		assertFalse(FileUtils.moveOrCopyFolder(source, target, false, null, null, null, false));
+		assertTrue(Files.exists(target));
+		assertEquals("existing", Files.readString(target.resolve("a/file")));
+		assertTrue(Files.exists(source.resolve("a/file")));
+	}
 }
